A network profile can carry only one action today. NETWORKACTION accepts a single word such as ADD or CONNECT. A common provisioning step, "add this network and then connect to it", therefore cannot be written as one profile. The value is also matched exactly after upper-casing, so " ADD" with a stray space is rejected.

NETWORKACTION should accept either one action or a comma-separated sequence such as "ADD,CONNECT". The actions should be queued in the order written. Whitespace around each action should be tolerated. If any part of the value is empty, unknown or repeated, the whole value should be rejected and nothing queued.

Each NetworkProfileCharacteristic instance creates a fresh WifiConfiguration and stores it in the static wifiConfig. The other characteristics of the profile then edit that object. When the NETWORKACTION parameter arrives, case 1 of the switch upper-cases the value and checks it against validActions. If it matches, it appends wifiConfig to wifiConfigurations and the action to networkAction. Otherwise it sets lastError to a parameter error string built with "Wrong value of NetworkAction" and returns EXCEPTION. The two lists are index-aligned. The service walks them in index order and dispatches on networkAction.get(i) with equalsIgnoreCase for ADD, REMOVE, CONNECT, DISCONNECT, ENABLE and DISABLE.

The limitation is the single value. A profile maps to exactly one queue entry, so a profile cannot say "ADD then CONNECT". The only way to get both is to describe the same network twice in two profiles. That builds two separate WifiConfiguration objects, and the second one probably knows nothing about what ADD recorded on the first. The exact match is also stricter than it needs to be. pv.toUpperCase() is compared as is, so "add " or " CONNECT" fails with EXCEPTION even though the intent is obvious.

The approach follows what the queue already allows. Entries are references, not copies. If the same wifiConfig is appended several times, every entry sees the same object. So for "ADD,CONNECT" I queue two consecutive entries, ADD and CONNECT, both pointing at this profile's configuration. Whatever the ADD branch of the service stores on the configuration, most likely the network id returned when the network is added, is then visible to the CONNECT entry that follows. That still has to be checked against the service's ADD handling. Because the service processes indexes in order, the order the user writes is the order of execution. The service loop and its dispatch need no change, since each entry still carries exactly one upper-case action from the same set.

I considered letting a profile contain several NETWORKACTION parameters, each queuing one entry. The handler would in fact queue again on a second call. But that depends on how the document is walked and whether repeated parm names survive parsing. It also validates each action in isolation, so a bad second action would leave the first already queued. A single value that is parsed and validated as a whole gives an all-or-nothing result, and the value itself documents the sequence.

Parsing goes into a small private helper that returns the list of upper-case actions, or null when the value is unacceptable. It splits on a comma constant and passes -1 as the limit, so empty items are kept rather than silently dropped. Plain String.split would turn "ADD," into just ["ADD"], and "," into an empty array that would queue nothing yet report SUCCESS. With the limit, both yield an empty item, and the empty item is not a valid action, so the value is rejected. Each item is trimmed and upper-cased before the lookup in validActions. I also reject a value that names the same action twice. Something like "ADD,ADD" would ask the service to add the network twice, and it is almost certainly a typo. The check is cheap because the list being built is small.

Callers will notice that whitespace around an action is now accepted where it used to raise EXCEPTION, and that comma-separated values are accepted. Every value that was valid before gives the same single entry as before. The error text and the EXCEPTION return stay exactly as they are for every rejected value, including the new empty-item and repeated-action cases. Callers that already look for that message keep working. Nothing is queued when the helper returns null, so a rejected value leaves the lists untouched.

Two examples show the difference. With pv "add, connect", the current code upper-cases it to "ADD, CONNECT", finds no match in validActions, and returns EXCEPTION with "Wrong value of NetworkAction". With the new helper it yields ["ADD", "CONNECT"]. Two entries referencing wifiConfig are appended, networkAction gains "ADD" and then "CONNECT", and the result is SUCCESS. With pv "remove", both versions append exactly one entry with action "REMOVE". With pv "ADD,BOGUS", the current code rejects it, and the new code rejects it too, without queuing the ADD part.

Declaring the actions variable inside case 1 without braces is legal here. No other case declares a variable of that name, and case 0 only assigns the SSID. VERSION still falls through the switch and returns SUCCESS. The comments need updating. The file header says NETWORKACTION appends "a reference" with "the upper-cased action". The class javadoc says the profile is queued "with its action". The field comment on the parallel lists should say that one profile can occupy several consecutive indexes sharing a single WifiConfiguration. I correct all three so they describe the per-action queuing.

A test should pin down the following. A single lower-case action still produces one entry. "ADD,CONNECT" produces two entries in that order, and both are the same object as wifiConfig. Surrounding whitespace is tolerated. "ADD,", ",", "ADD,,CONNECT", "ADD,ADD" and "ADD,BOGUS" each return EXCEPTION with the existing message, and the lists keep the same size they had before the call. It is also worth asserting that an SSID set after NETWORKACTION is visible through every queued entry of that profile, because the header comment promises that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts one network profile and queues it with an action to be applied later. The constructor
  * replaces the static wifiConfig, and the other characteristics in the profile edit that object.
- * NETWORKACTION appends a reference to it, together with the upper-cased action, to the two
- * parallel static lists. Because the lists hold references, edits made after NETWORKACTION still
- * reach the queued entry until the next constructor swaps wifiConfig.
+ * NETWORKACTION takes one action or a comma-separated sequence such as "ADD,CONNECT", and for each
+ * action appends a reference to it, together with the upper-cased action, to the two parallel
+ * static lists, in the order written. Because the lists hold references, edits made after
+ * NETWORKACTION still reach every queued entry until the next constructor swaps wifiConfig.
  */
 package com.zalvidor.emdk.mxframework.wificonfigcsp;
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles a network-profile characteristic. Each instance starts a new wifiConfig, which the
- * profile's inner characteristics then edit; NetworkAction queues it with its action, and the
+ * profile's inner characteristics then edit; NetworkAction queues it once per action it names, and the
  * service's manageProfiles applies the queue and resets it to null.
  */
 public class NetworkProfileCharacteristic extends Characteristic {
@@ -32,6 +33,7 @@
 	public static WifiConfiguration wifiConfig = null;
 	/**
 	 * Index-aligned: networkAction.get(i) is the upper-case action for wifiConfigurations.get(i).
+	 * A profile with several actions occupies consecutive indexes that share one WifiConfiguration.
 	 */
 	public static ArrayList<WifiConfiguration> wifiConfigurations = null;
 	public static ArrayList<String> networkAction = null;
@@ -41,6 +43,8 @@
 	FusionManager fmanager;
 	private String[] validParms = { "SSID", "NETWORKACTION", "VERSION" };
 	private String[] validActions = { "ADD", "REMOVE", "CONNECT", "DISCONNECT", "ENABLE", "DISABLE" };
+	/** Separates the actions of a NETWORKACTION sequence, e.g. "ADD,CONNECT". */
+	private static final String ACTION_SEPARATOR = ",";
 
 	public NetworkProfileCharacteristic(FusionManager fusionmanager, Context pcontext) {
 		initializeParameterNames(validParms);
@@ -78,10 +82,14 @@
 				wifiConfig.SSID = "\"" + pv + "\"";
 				break;
 			case 1:
-				// NETWORKACTION
-				if (Arrays.asList(validActions).contains(pv.toUpperCase())) {
-					wifiConfigurations.add(wifiConfig);
-					networkAction.add(pv.toUpperCase());
+				// NETWORKACTION, one action or a comma-separated sequence applied in order.
+				// The whole value is validated first, so a bad item queues nothing.
+				ArrayList<String> actions = parseActions(pv);
+				if (actions != null) {
+					for (String action : actions) {
+						wifiConfigurations.add(wifiConfig);
+						networkAction.add(action);
+					}
 				} else {
 					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, NETWORK_PROFILE, XmlDoc.ERR_INVALID), NETWORK_PROFILE, pn, pv, "Wrong value of NetworkAction");
 					returnVal = EXCEPTION;
@@ -91,4 +99,22 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Splits a NETWORKACTION value into upper-case actions, in the order given. Whitespace around
+	 * each action is ignored. Returns null when any item is empty, unknown or repeated, so that
+	 * nothing is queued for a bad value.
+	 */
+	private ArrayList<String> parseActions(String pv) {
+		ArrayList<String> actions = new ArrayList<String>();
+		// A limit of -1 keeps empty items, so "ADD," or "," is rejected rather than trimmed away
+		for (String item : pv.split(ACTION_SEPARATOR, -1)) {
+			String action = item.trim().toUpperCase();
+			if (!Arrays.asList(validActions).contains(action) || actions.contains(action)) {
+				return null;
+			}
+			actions.add(action);
+		}
+		return actions;
+	}
 }
